Nothing stops the category tree from being turned into a loop. A category can be made its own parent or be moved under one of its own children or grandchildren. The parent reference counts then shift and the stored parent ID closes a circle, so following getParent upward never reaches a top-level category. Moving a category under a category from another view is also accepted silently. Such moves should be refused with a clear error before any counts or IDs change. Callers, for example a picker for a new parent, should also be able to ask isDescendantOf beforehand.

Today setParent does four things. It checks that the object is writable. It casts the requested parent to CategoryImpl. It queues a -1 reference on the current parent and a +1 reference on the new one, and runs that bulk operation. Finally it stores the new parent's ID, or ID 0 for null. Nothing looks at where the new parent sits in the tree. The only rule the code enforces is the bookkeeping of reference counts. The tree shape itself is taken on trust from the caller.

That trust is easy to break. Call setParent(this) and the current parent loses one reference, the category takes a reference on itself, and m_ParentID ends up holding the category's own ID. From then on getParent returns the category itself. Any code that walks up to find the top of the hierarchy keeps going forever.

A less obvious case does the same thing. Take a top-level category A with ID 3, a child B with ID 8 whose parent ID is 3, and a grandchild C with ID 11 whose parent ID is 8. Today A.setParent(C) passes, because A's current parent is ID 0. The comment in setParent says the lookup of the current parent gives null for a top-level category, so only C gets a +1 in the bulk operation, and then A stores 11. The chain now reads 3 to 11 to 8 to 3. The tree is a ring, and no member of it can reach a parent ID of 0.

The rule I want is the usual one for a tree. The new parent may not be the category itself and may not be anywhere below it. The test is the same either way: start at the proposed parent, walk upward through stored parent IDs, and see whether the walk meets this category. If it does, the move would close a loop. If the walk reaches a parent ID of 0, or runs out of objects, the move is safe.

For the walk I read m_ParentID of each ancestor directly, not through getParent. The field is private, but CategoryImpl code can read it on any instance of the class. getParent starts with ensureReadable, and I do not want a validity check to depend on, or trigger, whatever that call does for every ancestor. The walk looks objects up through getView().getObject on the walking category. It compares IDs by their int values, taken from getID().getValue() and from m_ParentID.getValue().getValue(), which the constructor and getParent already use. If a lookup gives null, the walk stops and reports no loop.

Data already loaded by loadFrom could already contain a loop, written before this rule existed. A naive walk up such a chain would never end, and a validation helper must not hang. So the walk keeps a set of the IDs it has visited and stops as soon as an ID repeats. When the repeating loop does not contain this category, the answer is "not in my subtree", which is correct for the question being asked. That needs java.util.HashSet and java.util.Set, the only new imports.

I considered a depth limit instead of a visited set. The code has no natural bound to use for it, and any fixed number would either be arbitrary or reject legitimate deep trees. The set costs almost nothing on realistic hierarchies.

Placement of the checks matters. They have to run after ensureWritable and before the BulkOperationImpl is built and performed. If a check failed after getView().perform(bulk), the reference counts would already have moved while m_ParentID stayed as it was, and the counts would not match the stored links. With the checks ahead of the bulk operation, a rejected move changes no count and no parent ID. setParent already declares CheckoutFailure, but that exception means something different. So a refused move throws IllegalArgumentException, which is standard and needs no new type. Passing null, meaning make this category top-level, can never create a loop and stays accepted exactly as before.

The cross-view check belongs with this. The parent link is stored only as an ID and resolved through this category's own view. A parent that belongs to another view would be given a reference in this view's bulk operation, and its ID would then be looked up in the wrong view. setParent will compare new_one.getView() with getView() and refuse a mismatch with the same exception type. Reading getView() through a CategoryImpl reference inside CategoryImpl is allowed whether the base class declares it public or protected.

Callers also need a way to ask the question up front, so a UI can grey out invalid targets instead of catching exceptions. I add a public isDescendantOf(ICategory ancestor) on the implementation. It is strict: a category is not its own descendant, and null, or a category from another view, gives false. Otherwise it asks the ancestor whether this category lies in its subtree, using the same walk. The relation is then defined by one piece of code, and the setParent check cannot drift away from the query. The method begins with ensureReadable like the other getters. It sits beside getParent because it answers a question about the same link.

With the new checks the examples work out like this. setParent(this) starts the walk at this category, finds its own ID at the first step, and throws IllegalArgumentException. No bulk operation runs and the parent ID keeps its old value. For A.setParent(C), the walk visits 11, then its parent 8, then 3, which is A's own ID, so it throws. A's parent ID stays 0 and C's count is untouched. Moving C under A, or B under a category in another branch, walks up to a parent ID of 0 without meeting the moved category. Those moves proceed exactly as now: -1 on the old parent, +1 on the new one, then the ID is stored. C.isDescendantOf(A) gives true, and A.isDescendantOf(C) and A.isDescendantOf(A) give false.

The constructor for new categories needs no change. A brand-new object cannot have descendants yet, so its given parent ID cannot point back into its own subtree. loadFrom and saveTo also stay as they are, because the stored format of ParentID does not change. beforeDelete keeps its cascade unchanged. The rule only affects how the links can be changed from now on. The comment at the top of the class describes how parent links and reference counts behave, so it gets a sentence about the tree staying free of loops. The setParent Javadoc gets the rejection cases and the fact that nothing changes when a move is refused.

Tests should cover setParent(this) and moving a category under its grandchild. Both should throw, and both should leave the parent ID and every parent's reference count as they were. A test should show that a legal move between branches still queues -1 and +1 and stores the new ID, and that setParent(null) still stores ID 0. Another should pass a parent from a second view and expect the rejection. isDescendantOf needs cases for a direct child, a grandchild, the category itself, null, and an unrelated branch. A test should also load a pre-existing two-category loop and check that the walk ends and answers instead of hanging.

@@ -4,6 +4,9 @@
  * The parent's reference count follows the link: it is raised when a child is created with a
  * parent, moved between parents by setParent, and released when the child is deleted. Deleting a
  * category also queues every category whose parent it is for deletion in the same bulk operation.
+ * The hierarchy stays a tree: setParent refuses a parent that is the category itself, one of its
+ * descendants, or a category of another view, so following parents upward always ends at a
+ * top-level category.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -25,6 +28,8 @@
 import com.welrizo.PolicyBroker.WSE.IRole;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryImpl extends VersionedObjectBase<ICategory.ID>
       implements ICategory {
@@ -168,6 +173,23 @@
       m_Description.setValue(dsc);
    }
 
+   /**
+    * True if the given category lies strictly above this one, so that following parents from
+    * here reaches it. A category is not its own descendant; null or a category of another view
+    * gives false.
+    */
+   public boolean isDescendantOf(ICategory ancestor) {
+      ensureReadable();
+      if (ancestor == null)
+         return false;
+      CategoryImpl anc = (CategoryImpl) ancestor;
+      if (anc.getView() != getView())
+         return false;
+      if (anc.getID().getValue() == getID().getValue())
+         return false;
+      return anc.containsInSubtree(this);
+   }
+
    // null if the object is top-most in category hierarchy
    public ICategory getParent() {
       ensureReadable();
@@ -178,12 +200,24 @@
    /**
     * Moves the child between parents in one bulk operation before updating the ID; for example,
     * moving from parent 3 to 8 queues -1 on 3 and +1 on 8, then stores 8, and passing null stores
-    * ID 0.
+    * ID 0. The new parent must belong to the same view and must be neither this category nor
+    * one of its descendants; otherwise IllegalArgumentException is thrown before any reference
+    * count or parent ID changes.
     */
    public void setParent(ICategory parent) throws CheckoutFailure {
       ensureWritable();
+      CategoryImpl new_one = (CategoryImpl) parent;
+      if (new_one != null) {
+         if (new_one.getView() != getView())
+            throw new IllegalArgumentException(
+                  "A category can only be moved under a category of the same view");
+         // Walking up from the new parent must not reach this category, or the parent chain
+         // would close into a loop that never reaches a top-level category.
+         if (containsInSubtree(new_one))
+            throw new IllegalArgumentException(
+                  "A category cannot be moved under itself or one of its descendants");
+      }
       CategoryImpl current = (CategoryImpl) getView().getObject(m_ParentID.getValue());
-      CategoryImpl new_one = (CategoryImpl) parent;
       BulkOperationImpl bulk = new BulkOperationImpl();
       // current is null for a top-level category, so only the new parent gets a reference.
       if (current != null)
@@ -197,6 +231,29 @@
     	 m_ParentID.setValue(new ICategory.ID(0));
    }
 
+   /**
+    * Walks up from the candidate through the stored parent IDs and reports whether this category
+    * is met on the way, i.e. whether the candidate is this category or lies in its subtree. The
+    * parent fields are read directly so no readability check runs on the ancestors. An ID seen
+    * twice ends the walk, so a loop already present in loaded data cannot keep it running.
+    */
+   private boolean containsInSubtree(CategoryImpl candidate) {
+      int own_id = getID().getValue();
+      Set<Integer> visited = new HashSet<Integer>();
+      CategoryImpl cur = candidate;
+      while (cur != null) {
+         int cur_id = cur.getID().getValue();
+         if (cur_id == own_id)
+            return true;
+         if (!visited.add(cur_id))
+            return false;
+         if (cur.m_ParentID.getValue().getValue() == 0)
+            return false;
+         cur = (CategoryImpl) getView().getObject(cur.m_ParentID.getValue());
+      }
+      return false;
+   }
+
    @Override
    public void beforeDelete(BulkOperationImpl op) {
       super.beforeDelete(op);
